Reading a tag as time and value arrays works through idioms that hide what happens. Every row is shifted to local time by writing into a calendar, reading two offset fields back and overwriting the row's own time object. Numbers are boxed with the deprecated `Double` constructor, and two iterators in step fill the result arrays. That last loop also prints a bare "hier" to standard output when a time is earlier than its predecessor. We want the shift stated once and plainly, the copying made simple and the print gone. Returned times, values and order must stay the same.

The three loops that read rows all do the same small calculation in a roundabout way. Each creates a `GregorianCalendar`, sets it to the row's instant, reads `ZONE_OFFSET` and `DST_OFFSET`, adds both to the instant and stores the sum back into the `Time` object. Only then is the number taken out again and boxed with `new Double(...)`. What the code wants is one number: the instant plus the local offset that applies at that instant.

The cause is the choice of tool. A calendar is built to hold a whole set of date fields, and here it serves as a lookup for two of them. `TimeZone.getOffset(long)` answers the question directly: it takes an instant in UTC milliseconds and returns the total offset, with daylight saving included when it is in force. For a calendar in the same zone that is the sum of the two fields, so the arithmetic result does not move.

I considered leaving the calendar in place and only dropping the boxed constructor. That would silence the deprecation warning, but the same three-step sequence would still stand in three loops, with the mutation of `time` as its least obvious part. Anyone reading `xList.add(new Double(time.getTime()))` has to notice that `time` no longer holds what the row held. I would rather have a small private function that takes a `Time` and a zone and returns the shifted milliseconds, leaving its argument alone.

The zone itself is fetched once, next to `result`, and used by all three loops. Today each loop picks up the default zone through its own new calendar. The two differ only if something changes the default zone of the process in the middle of one read, and in that case a single consistent zone is the better answer. It also avoids asking for the default on every row.

A concrete value shows that the shift is unchanged. With a fixed zone one hour ahead of UTC and no daylight saving, a row at 0 ms gives `ZONE_OFFSET` 3600000 and `DST_OFFSET` 0 under the present lines, so the list receives 3600000.0. Under the new lines `getOffset(0)` returns 3600000 and the list receives 3600000.0 as well. The sum is formed as a `long` and widened to `double` on return, which is the same widening that the boxed constructor performs now.

The position of the calculation inside the loop matters a little. At present the time is read and shifted before the unit conversion runs. I keep it there, in a local variable, rather than folding it into the `xList.add` call further down. A row with a missing time therefore still fails before `targetValue` is called, as it does now, and the sequence of calls on the result set stays unit first, then value, then time.

The three loops are not identical, and I do not want to smooth that over. The first one turns a null unit into an empty string and goes on to compare it with `targetUnit`, while the other two skip the conversion for a null unit. Folding all three into one shared loop would tempt me to pick one of those behaviours, and that would change values for some rows. The first loop also inserts at the front because its rows arrive newest first. Appending and reversing afterwards with `Collections.reverse` is possible, but a read that stopped partway would then leave its rows in the wrong order, so I leave the insertion as it is.

The copy into the result arrays is the second awkward spot. It walks two iterators together, keeps a separate index, unboxes into `x` and `y` and then stores both. The lists receive one entry each per row, so nothing is gained by walking them in step. A private function that copies one list into a `double[]` of the same size, called once for times and once for values, says the same thing with far less to follow. I use an indexed loop rather than a stream, because the diamond operator in this code only tells me that the language level is at least Java 7.

Inside that copy loop sits the check that prints "hier" when a time is smaller than the one before it. It changes nothing in the arrays and tells the reader of the console nothing useful, so it looks like a debugging leftover. Dropping it is the one difference anybody can observe, and it concerns standard output only.

The check can fire on perfectly good data. Take a zone at one hour plus one hour of daylight saving, and call an instant shortly before the autumn change T. Its shifted time is T + 7200000. A row 1800000 ms later, after the change, has an offset of only 3600000, so its shifted time is T + 5400000, which is smaller. The present lines return both numbers and print "hier"; the new lines return the same two numbers in the same order and print nothing. Whether the readers that interpolate should cope with this backward step is a separate question, and I do not touch it here.

For callers nothing needs to change. The linear and latest-value readers ask for one extra row on each side and the spline reader asks for three, all through the same signature, and they still receive a `MeasValCalcResult` built from two `double[]` arguments. With no rows at all, both lists are empty and both arrays have length zero, before and after.

A test should fix the default zone explicitly and restore it afterwards. I would pin a winter instant, a summer instant and a pair on either side of the autumn change, and compare the returned times exactly. One case with several extra rows before the start should confirm that they still come out oldest first with their values aligned, and one with an empty range should confirm two empty arrays. The `Time` passed to the shifting function should also keep its original value.

@@ -22,10 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -245,7 +243,7 @@
 		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
 		try {
 			IDBResult result = null;
-			GregorianCalendar c;
+			TimeZone zone = TimeZone.getDefault();
 
 			// add the previous
 			if (start != null && additional_previous > 0) {
@@ -266,7 +264,6 @@
 				result = SingletonIDataBaseMngr.executeQuery(query, stmt);
 
 				// iterate over the result onto the arrays
-				c = new GregorianCalendar();
 				while (result.next()) {
 					String orgUnit = result.getString(unitToRead);
 					if (orgUnit == null) {
@@ -275,12 +272,8 @@
 					}
 					double orgValue = TypeHelper.Object2double(result
 							.getString(valToRead));
-					Time time = TypeHelper.Object2Time(result.getObject("time_stamp"));
-					// correct for time zone offset and daylight saving time offset
-					c.setTimeInMillis(time.getTime());
-					// Shifts each timestamp by the local zone and daylight offsets; for example
-					// with a one hour offset and no daylight saving, 0 ms becomes 3600000 ms.
-					time.setTime(time.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+					double localTime = toLocalMillis(
+							TypeHelper.Object2Time(result.getObject("time_stamp")), zone);
 
 					if (!orgUnit.equals(targetUnit)) {
 						orgValue = SingletonIUnitCalculator.targetValue(orgUnit,
@@ -288,7 +281,7 @@
 					}
 
 					// previous values are read descending, so insert at the front
-					xList.add(0, new Double(time.getTime()));
+					xList.add(0, localTime);
 					yList.add(0, orgValue);
 				}
 			}
@@ -324,16 +317,13 @@
 
 				result = SingletonIDataBaseMngr.executeQuery(query, stmt);
 				// iterate over the result onto the arrays
-				c = new GregorianCalendar();
 				while (result.next()) {
 					String orgUnit = result.getString(unitToRead);
 
 					double orgValue = TypeHelper.Object2double(result
 							.getString(valToRead));
-					Time time = TypeHelper.Object2Time(result.getObject("time_stamp"));
-					// correct for time zone offset and daylight saving time offset
-					c.setTimeInMillis(time.getTime());
-					time.setTime(time.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+					double localTime = toLocalMillis(
+							TypeHelper.Object2Time(result.getObject("time_stamp")), zone);
 
 					// Unlike the previous block, a null unit skips conversion here.
 					if (orgUnit != null && !orgUnit.equals(targetUnit)) {
@@ -342,7 +332,7 @@
 								orgValue, targetUnit);
 					}
 
-					xList.add(new Double(time.getTime()));
+					xList.add(localTime);
 					yList.add(orgValue);
 				}
 			}
@@ -364,22 +354,19 @@
 
 				result = SingletonIDataBaseMngr.executeQuery(query, stmt);
 				// iterate over the result onto the arrays
-				c = new GregorianCalendar();
 				while (result.next()) {
 					String orgUnit = result.getString(unitToRead);
 					double orgValue = TypeHelper.Object2double(result
 							.getString(valToRead));
-					Time time = TypeHelper.Object2Time(result.getObject("time_stamp"));
-					// correct for time zone offset and daylight saving time offset
-					c.setTimeInMillis(time.getTime());
-					time.setTime(time.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
+					double localTime = toLocalMillis(
+							TypeHelper.Object2Time(result.getObject("time_stamp")), zone);
 
 					if (orgUnit != null && !orgUnit.equals(targetUnit)) {
 						orgValue = SingletonIUnitCalculator.targetValue(orgUnit,
 								orgValue, targetUnit);
 					}
 
-					xList.add(new Double(time.getTime()));
+					xList.add(localTime);
 					yList.add(orgValue);
 				}
 			}
@@ -389,27 +376,25 @@
 		}
 		SingletonIDataBaseMngr.releaseStatement(stmt);
 
-		double x_times[] = new double[xList.size()];
-		double y_values[] = new double[yList.size()];
-
-		int i = 0;
-		Iterator<Double> xIter = xList.iterator();
-		Iterator<Double> yIter = yList.iterator();
-		// Both lists grow together in every block, so their sizes are equal and the two iterators
-		// run out at the same time.
-		while (xIter.hasNext() && yIter.hasNext()) {
-			double x = xIter.next();
-			double y = yIter.next();
-			x_times[i] = x;
-			y_values[i] = y;
-			if (i > 0) {
-				if (x_times[i] < x_times[i-1]) {
-					System.out.println("hier");
-				}
-			}
-			i++;
-		}
-
-		return new MeasValCalcResult(x_times, y_values);
+		return new MeasValCalcResult(toArray(xList), toArray(yList));
+	}
+
+	/**
+	 * Returns the time in milliseconds, shifted by the zone and daylight saving offsets that apply
+	 * at that time; for example with a one hour offset and no daylight saving, 0 ms becomes
+	 * 3600000 ms. The given time is not modified.
+	 */
+	private static double toLocalMillis(Time time, TimeZone zone) {
+		long millis = time.getTime();
+		return millis + zone.getOffset(millis);
+	}
+
+	/** Copies the list into a plain array, keeping the order. */
+	private static double[] toArray(ArrayList<Double> list) {
+		double[] array = new double[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
 	}
 }
